An enrollment can lose a change to its enroll date or completion date. If code reads one of these dates, adjusts that same object and sets it back, the bean does not mark the date as changed, so the new value is probably never saved. The bean also changes silently when someone adjusts a date object they passed in or read earlier. Setting a different date must always mark it as changed, and the bean's dates must change only when they are set. Callers will then receive separate date objects with equal values, nanoseconds included.

The two date properties of this bean, the enroll date and the completion date, are held as Timestamp objects, and Timestamp is mutable. Today getEnrolldate returns the field itself and setEnrolldate stores whatever object it receives. getCompletedOn and setCompletedOn do the same. The bean and its callers therefore share a single object, and either side can alter it.

That sharing defeats the check that decides whether a date has changed. setEnrolldate replaces the field and calls setBit(4, true) only when the incoming date is not equal to mEnrolldate. If the caller took the date from the getter, moved it and handed it back, both sides of that comparison are the same object. An object equals itself, so the condition is false and bit 4 stays as it was. setCompletedOn has the same weakness with bit 8.

Take an enrollment whose enroll date is 1000 milliseconds and whose bit 4 is clear. A caller reads the date, calls setTime(5000) on it and passes it to setEnrolldate. Under the present lines mEnrolldate already reads 5000 before the setter runs, the comparison finds no difference, and the bit is not raised. The bean shows 5000, but whatever consults the bit to decide what to write probably leaves 1000 in the database.

With the new lines, the getter hands out a copy. The caller's setTime(5000) touches only that copy, and the bean still holds 1000. The setter then compares 5000 with 1000, sees a difference, stores a copy of 5000 and raises bit 4. The sequence of calls is identical; only the ownership of the object differs.

The incoming direction needs the same care. Suppose a caller passes a completion date of 1000 to setCompletedOn, keeps the object, and later sets it to 2000. At present the bean's completion date becomes 2000 without any setter call, and a following setCompletedOn with that object is again compared with itself. If the setter keeps its own copy, the bean stays at 1000 until it is asked to change, and the second call raises bit 8 as it should.

So copying only in the getters, or only in the setters, is not enough. A getter copy alone still leaves the object given to the setter shared, and a setter copy alone still gives away the live field. Each property needs both, which also settles the case where one Timestamp is given to two enrollments, or is used for both dates of the same one.

I consider raising the bit on every setter call instead. It would cover the caller who hands the object back, but it would also mark an enrollment as changed when the same date is set again, which the present condition deliberately avoids. It would do nothing for a date altered without a setter call either. Keeping the comparison and giving it something trustworthy to compare with is the smaller change in behaviour.

For the copy itself I use clone rather than building a new Timestamp from getTime(). The latter carries only milliseconds. A date at time 0 with its nanoseconds set to 123456789 has a getTime() of 123, and a Timestamp built from that has 123000000 nanoseconds, so it is no longer equal to the one it came from. Such a copy would make setting the same date again look like a change, and it would quietly round stored values. The clone keeps the nanoseconds.

Null is an ordinary value here: an enrollment that is not finished probably has no completion date. The copy of null is null, so the getters still return null when nothing is set. The comparison keeps its present meaning as well: null against null is no change, null against a date is a change, and a date against null is a change.

Both setters now have to combine the same two steps, so I put the comparison and the copy into two small private methods that serve both dates. The comparison follows the existing condition case by case, and having one place for each step keeps the two properties from drifting apart. Neither method adds anything to what callers can use.

There is one effect callers can notice. Two calls to the same getter now return equal but distinct objects, and adjusting a returned date no longer alters the enrollment. Code that relied on such an adjustment without calling the setter would stop seeing it in memory. I accept that, because such a change never raised the dirty bit and was probably lost at the next load anyway. Whether any caller works that way still has to be checked.

Reading callers are unaffected in value. ProgressServiceImpl takes the enroll date and then the completion date into a local Timestamp, and both calls still give it a Timestamp equal to the one held. The method signatures stay as they are, and so do the types and names of the two fields, so the copying is invisible to code that only reads.

The comments on the fields and on the four accessors should state the ownership rule, since it is easy to undo by accident: a later simplification back to returning the field would bring the problem back with no compile error. Saying that a changed date has to be passed to the setter also tells callers what to do.

A test should pin down the read, adjust and set sequence for each date, starting from a bean whose dirty bits are clear, and expect both the new value and the raised bit. It should also adjust a date after passing it in and expect the bean to keep the old value with no bit raised. Beyond that I want a case that sets an equal date again and expects no change, one that sets null over a date and over null, and one with nanoseconds such as 123456789 that must come back intact.

@@ -68,7 +68,9 @@
 	private String  	mCatalogentryOid;
 
 	/**
-	 * date of enrollment
+	 * date of enrollment. Timestamp is mutable, so this object is never shared: the setter stores
+	 * a copy and the getter returns one. Otherwise a caller could change the date without raising
+	 * bit 4.
 	 */
 	private Timestamp  	mEnrolldate;
 
@@ -88,7 +90,8 @@
 	private boolean  	mIsForCredit;
 
 	/**
-	 * Date of Completion
+	 * Date of Completion. Never shared with callers, for the same reason as the date of
+	 * enrollment; here the dirty bit is 8.
 	 */
 	private Timestamp 	mCompletedOn;
 
@@ -231,11 +234,12 @@
 	}
 
 	/**
-	 * Returns enrolldate
-	 * @return Timestamp - Returns the enrolldate.
+	 * Returns a copy of enrolldate. Changing the returned object does not change this bean; pass
+	 * the changed date to setEnrolldate for that.
+	 * @return Timestamp - Returns a copy of the enrolldate, or null if there is none.
 	 */
 	public Timestamp getEnrolldate() {
-		return mEnrolldate;
+		return copyDate(mEnrolldate);
 	}
 
 	/**
@@ -248,12 +252,13 @@
 	}
 
 	/**
-	 * Sets Enrolldate
-	 * @param aEnrolldate The Enrolldate to set.
+	 * Sets Enrolldate. The bean keeps a copy, so changing the given object afterwards has no
+	 * effect here until it is set again.
+	 * @param aEnrolldate The Enrolldate to set, or null to clear it.
 	 */
 	public void setEnrolldate(Timestamp aEnrolldate) {
-		if ((aEnrolldate == null && mEnrolldate != null) || (aEnrolldate != null && !aEnrolldate.equals(mEnrolldate))) {
-			mEnrolldate = aEnrolldate;
+		if (isDateChanged(aEnrolldate, mEnrolldate)) {
+			mEnrolldate = copyDate(aEnrolldate);
 			setBit(4, true);
 		}
 	}
@@ -346,11 +351,12 @@
 	}
 
 	/**
-	 * Returns CompletedOn
-	 * @return Timestamp - Returns the CompletedOn.
+	 * Returns a copy of CompletedOn. Changing the returned object does not change this bean; pass
+	 * the changed date to setCompletedOn for that.
+	 * @return Timestamp - Returns a copy of the CompletedOn, or null if there is none.
 	 */
 	public Timestamp getCompletedOn() {
-		return mCompletedOn;
+		return copyDate(mCompletedOn);
 	}
 
 	/**
@@ -363,12 +369,13 @@
 	}
 
 	/**
-	 * Sets CompletedOn
-	 * @param aCompletedOn The CompletedOn to set.
+	 * Sets CompletedOn. The bean keeps a copy, so changing the given object afterwards has no
+	 * effect here until it is set again.
+	 * @param aCompletedOn The CompletedOn to set, or null to clear it.
 	 */
 	public void setCompletedOn(Timestamp aCompletedOn) {
-		if ((aCompletedOn == null && mCompletedOn != null) || (aCompletedOn != null && !aCompletedOn.equals(mCompletedOn))) {
-			mCompletedOn = aCompletedOn;
+		if (isDateChanged(aCompletedOn, mCompletedOn)) {
+			mCompletedOn = copyDate(aCompletedOn);
 			setBit(8, true);
 		}
 	}
@@ -447,6 +454,38 @@
 			mArchiveState = aArchiveState;
 			setBit(10, true);
 		}
+	}
+
+	/**
+	 * Tells the date setters whether a date has to be replaced and its dirty bit raised. The
+	 * comparison includes nanoseconds, and two nulls count as the same date.
+	 *
+	 * The answer is only reliable while the held date is not shared with a caller: a shared object
+	 * that was changed in place would be compared with itself.
+	 * @param aNewDate The date given to the setter, or null.
+	 * @param aHeldDate The date this bean holds, or null.
+	 * @return boolean - true if the dates differ.
+	 */
+	private static boolean isDateChanged(Timestamp aNewDate, Timestamp aHeldDate) {
+		if (aNewDate == null) {
+			return aHeldDate != null;
+		}
+
+		return !aNewDate.equals(aHeldDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this bean. clone keeps the nanoseconds, which a new
+	 * Timestamp built from getTime() would cut to milliseconds.
+	 * @param aDate The date to copy, or null.
+	 * @return Timestamp - Returns an equal but separate date, or null for null.
+	 */
+	private static Timestamp copyDate(Timestamp aDate) {
+		if (aDate == null) {
+			return null;
+		}
+
+		return (Timestamp) aDate.clone();
 	}
 
 	/**
